The idle-mic warning in the live room only asks: it shows the server's text with "下麦" and "继续", then waits indefinitely. If the guest is away, which is exactly why the server warned them, nothing happens and they keep the seat. Pressing back or tapping outside also closes the warning without either answer, so the caller never learns the outcome. The warning should count down visibly on the leave button and leave the mic by itself when time runs out. It should only close through one of its answers. Existing callers should get this without changes.

Today `showIdleMicDialog` builds a plain `AlertDialog` from the tips string. The negative button "下麦" calls `listener.onCancel()` and the positive button "继续" calls `listener.onConfirm()`, then the dialog is shown and returned. Nothing else is set. The builder's default leaves the dialog cancelable, so back or a tap outside closes it and neither listener method runs. Nothing limits how long it waits.

That does not fit what the warning is for. The server sends it because the seat looks idle. A guest who doesn't answer is most likely the guest who isn't there, and for them the dialog never resolves. The second gap is dismissal without an answer. The host fragment passes a `ConfirmListener` and expects one of its two methods, so a silent dismissal leaves it with no decision at all.

I'll keep the existing three-argument signature, because the host fragment calls `showIdleMicDialog(context, attach.tips, listener)` and has to keep compiling and working. That method delegates to a four-argument variant that takes the countdown in seconds. The three-argument form passes a private default of 15 seconds. I keep the constant private because the number is a UI choice, not something callers should build on. A caller that wants the old wait-forever behaviour can pass zero or less.

For the countdown, `android.os.CountDownTimer` fits: it ticks on the main thread, and the tick is where I update the button label through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. I considered a `Handler` posting a runnable every second. That means tracking the remaining time myself and removing the callbacks by hand, and `CountDownTimer` already does both with `cancel()`. I also considered a custom layout with a separate countdown text view, but putting the number on the leave button shows exactly which choice will be made. It also keeps the dialog an ordinary `AlertDialog`, which is still the return type.

The label comes from one small helper. It returns "下麦(Ns)" for a positive N and plain "下麦" otherwise, so the button reads the same as today when there is no countdown. I format with `Locale.US` so the digits never depend on the device locale. The builder's first label already includes the full count, so the button never shows a bare "下麦" that then jumps to a number.

The first `onTick` fires right at `start()` with close to the full duration left, and later ticks arrive a few milliseconds early. Plain division would show 14 when 14 990 ms remain, so I round up with `(millisUntilFinished + 999) / 1000`. With the default, the button reads "下麦(15s)" when the warning appears, then 14, 13 and so on. Near the end it reads "下麦(1s)", and `onFinish` follows.

`onFinish` dismisses the dialog and calls `listener.onCancel()`, which is the same path as tapping "下麦". The host fragment therefore handles a timeout exactly like a manual leave, and nothing new is needed on its side. Before acting, `onFinish` checks `dialog.isShowing()`. This matters because the dialog is returned and a caller could replace its dismiss listener. If that happens, my `setOnDismissListener(d -> timer.cancel())` is lost and the timer keeps running after a button press. When it then finishes, the check stops it from sending a second, contradictory `onCancel` after an `onConfirm`.

In the normal case the buttons dismiss the dialog automatically. The dismiss listener then cancels the timer, so no more ticks or finish arrive and each answer reaches the listener exactly once. When `onFinish` dismisses the dialog itself, the dismiss listener calls `cancel()` on a finished timer, which does no harm. I register the dismiss listener after `show()`, which is fine because it is read at dismissal. I then start the timer last, so a tick can never run before the listener is in place.

To make the dialog close only through an answer, I set `setCancelable(false)` on the builder. That blocks both the back key and a tap outside. Without it, a guest could dismiss the dialog with back, the dismiss listener would stop the countdown, and the seat would stay taken with no decision, which is the gap I'm closing. The exit dialog stays as it is. Its cancel button and its cancelable default are a different question and not what this task asks for.

For edge cases: with zero or a negative value the method returns right after `show()`. There is no timer and no dismiss listener, the label is the plain "下麦", and the only difference from today is that the dialog is no longer cancelable. If the activity goes away while the warning is up, the window is torn down through dismissal, which cancels the timer. If the dialog somehow closed without that, the `isShowing()` check still keeps `onFinish` from firing a leave for a dialog nobody saw. `seconds * 1000L` is computed in long, so large values can't overflow.

A test should check the following. The three-argument call produces a non-cancelable dialog whose negative button first reads "下麦(15s)". Advancing the clock past fifteen seconds calls `onCancel` exactly once and closes the dialog. Pressing "继续" at any point calls `onConfirm` once and never `onCancel`, even after the full time passes. Passing 0 gives the plain "下麦" label and never calls back on its own.

@@ -1,6 +1,8 @@
 package module.app.main.blind.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +21,13 @@
 
 import module.app.main.blind.live.presenter.LivePresenter;
 
+import java.util.Locale;
+
 /** The live room's dialogs: the idle-mic warning, leaving the mic, a user's actions. */
 public final class LiveDialogHelper {
+    /** How long the idle-mic warning waits for an answer before leaving the mic by itself. */
+    private static final int IDLE_MIC_COUNTDOWN_SECONDS = 15;
+
     private LiveDialogHelper() {
     }
 
@@ -37,13 +44,46 @@
         public abstract void onGreetUser(LiveUserInfo user);
     }
 
-    /** The server's warning text; the left button leaves the mic (onCancel), the right one stays (onConfirm). */
+    /**
+     * The server's warning text; the left button leaves the mic (onCancel), the right one stays (onConfirm).
+     * Unanswered, the dialog leaves the mic by itself (onCancel) after {@link #IDLE_MIC_COUNTDOWN_SECONDS}
+     * seconds, counting down on the left button; it cannot be dismissed without an answer.
+     */
     public static AlertDialog showIdleMicDialog(Context context, String tips, ConfirmListener listener) {
-        return new AlertDialog.Builder(context)
+        return showIdleMicDialog(context, tips, IDLE_MIC_COUNTDOWN_SECONDS, listener);
+    }
+
+    /** As above with the given countdown; {@code seconds <= 0} waits for an answer without a countdown. */
+    public static AlertDialog showIdleMicDialog(Context context, String tips, int seconds, ConfirmListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(tips)
-                .setNegativeButton("下麦", (d, w) -> listener.onCancel())
+                .setCancelable(false)
+                .setNegativeButton(leaveMicLabel(seconds), (d, w) -> listener.onCancel())
                 .setPositiveButton("继续", (d, w) -> listener.onConfirm())
                 .show();
+        if (seconds <= 0) {
+            return dialog;
+        }
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Button leave = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (leave != null) {
+                    leave.setText(leaveMicLabel((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    listener.onCancel();
+                }
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+        return dialog;
     }
 
     public static AlertDialog showExitDialog(Context context, ConfirmListener listener) {
@@ -107,4 +147,9 @@
         dialog.show();
         return dialog;
     }
+
+    /** The leave button's text, with the seconds left when there are any. */
+    private static String leaveMicLabel(int seconds) {
+        return seconds > 0 ? String.format(Locale.US, "下麦(%ds)", seconds) : "下麦";
+    }
 }
